The watcher copies the source view's text verbatim into both strings it builds. Stray leading or trailing whitespace ends up in the prefixed string shown on the target and in the formatted string written back to the source. A source that holds only spaces leaves the target with the prefix, a joining space and those spaces. Callers should be able to opt in to cleaned-up input. With it, surrounding whitespace is ignored, and an empty result gives the bare prefix with no dangling separator. Existing users must see exactly today's behaviour unless they ask for this.

Today onTextChanged ignores its s argument and reads this.source.getText().toString() in two places. The first read builds str as the text_prefix resource, a single space, and the raw text. That string goes with the target view to a static method reached by reflection. The second read feeds R.string.text_format through getString with one format argument, and the result goes with the source view to the same kind of reflective call. Neither read cleans the text, so whatever the user typed, including padding, flows straight into both outputs.

That is the gap. With a prefix "Name" and a source holding " Ann ", the target receives "Name  Ann " today, with two spaces in the middle and one at the end. With a source holding "   ", the target receives "Name" followed by four spaces. Nothing in the class lets a caller say that the text should be treated as a value rather than as raw keystrokes. The separator is also always appended, even when nothing meaningful follows it.

I want an opt-in flag, fixed at construction, that trims the source text before both strings are built. When the trimmed text is empty, the prefixed string should be just the prefix. The flag belongs in the constructor because the watcher already takes everything it needs there and stores it in final fields. A fourth final field, trimInput, fits that pattern. The existing three-argument constructor stays and delegates with false, so every current caller keeps exactly the strings it gets now. I found no other code in the program that constructs this class, but keeping the old signature costs nothing and is the safe choice.

I considered reading s instead of the source view. That would change behaviour for everyone, because the comment on the first string says deliberately that the text is whatever source holds when the watcher fires. It is also a different concern from cleaning the value. I also considered trimming only for the target string. But the formatted string is written back to the source through the second reflective call, and leaving padding there while removing it from the target would make the two views disagree. So the flag governs both reads.

To keep the two reads consistent, I am adding a small private helper, currentSourceText, that reads the source view and trims when trimInput is set. Both places call it. I deliberately keep two separate reads rather than reading once into a local and reusing it for the formatted string. The present code reads the source again after the first reflective call, and I do not want to change when that second read happens. If the first call has any effect that reaches the source, the formatted string still sees the same thing it sees now.

The joining-space rule applies only when trimInput is true and the trimmed text is empty. With the flag off, an empty source still gives the prefix plus a space, exactly as now. I do not extend the rule to the formatted string. Its layout comes from the resource, and the watcher cannot know where the placeholder sits, so the trimmed text (possibly empty) is simply substituted.

A few edge cases need care. String.trim removes characters at or below U+0020, so tabs and newlines at the ends go. Non-breaking spaces and other Unicode whitespace stay, which I accept for a plain opt-in cleanup. Interior runs of spaces are untouched: " Ann  Lee " becomes "Ann  Lee". The error handling around the reflective calls does not change. Causes are still unwrapped and rethrown through sneakyThrow, so the flag adds no new failure path. The helper only calls toString and trim on the text the code already reads.

Worked examples with the flag on and a prefix "Name": a source of " Ann " gives "Name Ann" for the target, and the format resource gets "Ann". A source of "   " gives "Name" with no trailing space, and the format resource gets an empty string. With the flag off, both examples give today's results: "Name  Ann " and "Name" plus four spaces, with the raw text passed to the format resource. The class header comment and the inline comments on both strings need updating so they mention the trimmed case. The existing "Name Ann" example stays true as written.

A test should pin down four things. The three-argument constructor yields the untrimmed strings, including the trailing separator for an empty source. The four-argument constructor with false behaves identically. With true, padded input is trimmed in both the target string and the formatted string. With true and whitespace-only input, the target string equals the prefix exactly. It is also worth asserting that interior spacing survives, so nobody later mistakes trimming for collapsing.

@@ -2,7 +2,8 @@
  * Watcher that acts on each text change. It builds two strings from the source view's current
  * text: a prefix resource joined by a space, and a formatted resource. Each string is handed with
  * a view to a static two-argument method found by reflection; the target gets the prefixed string
- * and the source gets the formatted one. The before and after callbacks do nothing.
+ * and the source gets the formatted one. The before and after callbacks do nothing. An optional
+ * constructor flag trims the source text first and drops the joining space when nothing is left.
  */
 package o;
 
@@ -20,11 +21,20 @@
     final Context context;
     final TextView source;
     final TextView target;
+    // When true, the source text is trimmed before use and an empty result drops the joining space.
+    final boolean trimInput;
 
     public TextSyncWatcher(TextView target, Context context, TextView source) {
+        this(target, context, source, false);
+    }
+
+    // trimInput strips leading and trailing whitespace from the source text before both strings are
+    // built; with false the watcher behaves exactly as the three-argument constructor.
+    public TextSyncWatcher(TextView target, Context context, TextView source, boolean trimInput) {
         this.target = target;
         this.context = context;
         this.source = source;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -37,8 +47,11 @@
             TextView textView = this.target;
             // The text is read from source, not from the s argument, so it is whatever source
             // holds when this watcher fires; for example, a prefix "Name" and the source text
-            // "Ann" give "Name Ann".
-            String str = context.getResources().getString(R.string.text_prefix) + " " + this.source.getText().toString();
+            // "Ann" give "Name Ann". With trimInput, " Ann " also gives "Name Ann", and a source
+            // holding only spaces gives "Name" with no trailing space.
+            String text = currentSourceText();
+            String prefix = context.getResources().getString(R.string.text_prefix);
+            String str = trimInput && text.isEmpty() ? prefix : prefix + " " + text;
             try {
                 // Argument order must match the (View, String) parameter types passed to
                 // getMethod; a TextView is accepted because it is a View.
@@ -55,9 +68,9 @@
                 throw e;
             }
             TextView sourceView = this.source;
-            // getString with an argument formats the resource, putting the source text into its
-            // placeholder.
-            String formatted = context.getResources().getString(R.string.text_format, this.source.getText().toString());
+            // getString with an argument formats the resource, putting the source text (trimmed
+            // when trimInput is set) into its placeholder.
+            String formatted = context.getResources().getString(R.string.text_format, currentSourceText());
             try {
                 java.lang.Object[] objects = new java.lang.Object[]{sourceView, formatted};
                 ((java.lang.Class) ClassProvider.load(4 + Color.argb(0, 0, 0, 0), (char) (1 - (ViewConfiguration.getScrollFriction() > 0.0f ? 1 : (ViewConfiguration.getScrollFriction() == 0.0f ? 0 : -1))), 44 - TextUtils.indexOf("", "", 0, 0))).getMethod("RemoteActionCompatParcelizer", View.class, String.class).invoke(null, objects);
@@ -79,6 +92,12 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // Reads the source view's current text, trimmed when trimInput is set.
+    private String currentSourceText() {
+        String text = this.source.getText().toString();
+        return trimInput ? text.trim() : text;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
